Danish Lom numbers are shown grouped with blanks, as a group of five and a group of four digits, or of six and five. If a user types the digits in that same grouped form, or pastes them with a stray blank or tab, the number is rejected as non-numeric (error -9). Input containing whitespace should be accepted and treated exactly like the same digits typed without it.

Right now `encodeLomDigits` hands `pstrDigits` straight to `Long.parseLong`. Any blank, leading, trailing or between groups, makes that throw `NumberFormatException`, and the method returns -9. The number's own display form is grouped by blanks, as `decodeLomDigits` shows. So a number copied from that output, minus the country id, cannot be read back in. The mismatch belongs to this country's handling, so the fix belongs here too.

I want a small private helper that drops every whitespace character, tested with `Character.isWhitespace`, and returns the remaining characters. `encodeLomDigits` then works on that cleaned string everywhere: the numeric check, the copy into `strLom`, and the 12-digit rule that swaps a leading 1 for a 0. That last spot matters. It currently rebuilds the number from `pstrDigits.substring(1)`, which would put the blanks back, so it has to use the cleaned digits as well. I am keeping whitespace removal apart from the numeric check, because the check should still reject real non-digits such as letters or dots. I am also not stripping hyphens or other punctuation. The display format uses blanks only, and widening the accepted input further is a separate decision.

On edge cases, the helper passes `null` through unchanged, so a null argument still ends in `Long.parseLong(null)`, throws, and returns -9 as today. Input made only of whitespace becomes the empty string, which also throws and gives -9. The comment above the parse call needs to mention blank-only input alongside empty, null and out-of-range input. A leading sign is treated as before, since that check is untouched. Input that already contains no whitespace runs through exactly the same steps as before, because the helper returns an equal string. Existing callers such as the one registering `new Lom_DK()` in the country list therefore see no difference for valid digit strings.

For example, "12345 1234" currently fails the parse and yields -9. With the change it becomes "123451234", parses, and goes to `pruefeLomLaenge` with nine digits, which is inside the 9 to 11 range. So it should probably return 0 and build the object. A second case is " 112345678901" with a leading blank, which today also returns -9. Afterwards it becomes "112345678901", starts with 1 and is 12 long, so it turns into "012345678901" before the length check. That is the same path the unspaced input takes today.

A test should pin down that grouped input and the same digits without blanks give the same return code and an equal `LomNumber`. It should also check that null, empty and whitespace-only input still return -9, that letters mixed with blanks are still rejected, and that a 12-digit number with a leading 1 and embedded blanks gets the 0 substitution.

@@ -42,21 +42,24 @@
   protected int encodeLomDigits(String pstrDigits, LomNumber poLom,
                                 Date dtsDate) {
 
+    // Leerzeichen (z.B. aus der gruppierten Anzeigeform) entfernen
+    String strDigits = strOhneLeerzeichen(pstrDigits);
+
     // Datentyp prüfen
     try {
-      // Empty, null or out-of-long-range input gives -9.
-      Long.parseLong(pstrDigits);
+      // Empty, null, blank-only or out-of-long-range input gives -9.
+      Long.parseLong(strDigits);
     }
     catch (NumberFormatException ne) {
       return -9;
     }
 
-    String strLom = pstrDigits.substring(0);
+    String strLom = strDigits;
 
     // 12-stellige Nummer mit führender 1: die 1 durch eine 0 ersetzen
     if (strLom.startsWith("1") && strLom.length() == 12) {
       // The length stays at 12 and only the first digit changes.
-      strLom = new StringBuffer("0").append(pstrDigits.substring(1)).toString();
+      strLom = new StringBuffer("0").append(strDigits.substring(1)).toString();
     }
 
     // Lom-Länge 9 bis 11 Stellen
@@ -70,6 +73,26 @@
       return -7;
     }
     return intCode;
+  }
+
+  /**
+   * Entfernt alle Leerzeichen aus der Eingabe, damit auch die gruppierte
+   * Anzeigeform der Ziffern eingelesen werden kann.
+   * @param pstrDigits Ziffern, ggf. durch Leerzeichen gruppiert
+   * @return Ziffern ohne Leerzeichen; null bleibt null
+   */
+  private static String strOhneLeerzeichen(String pstrDigits) {
+    if (pstrDigits == null) {
+      return null;
+    }
+    StringBuffer sbDigits = new StringBuffer(pstrDigits.length());
+    for (int i = 0; i < pstrDigits.length(); i++) {
+      char c = pstrDigits.charAt(i);
+      if (!Character.isWhitespace(c)) {
+        sbDigits.append(c);
+      }
+    }
+    return sbDigits.toString();
   }
 
   /**
